The favourites and to-do rows are only tested going from empty to filled. Nothing checks the reverse: once a stance's star or to-do flag is cleared, it should leave that list, and the row should show its "nothing here" toast again. Nothing checks a stance that sits on both lists either. A list that keeps stale flags would go unnoticed, so these cases need to be covered.

Today favouritesAndToDoListTheirStancesOrToastWhenEmpty starts from a clean state. It checks that rows 3 and 4 leave the home fragment shown with the no_positions_starred and no_positions_untried toasts. It then marks stance 12 as favourite and stance 13 as to-do, and checks that each list holds exactly its one stance. Each flag is only ever set, never cleared, and no stance carries both. So the tests never show whether the lists are rebuilt from the saved flags when a flag goes back to 0. They also never show whether one stance can be on favourites and to-do at the same time. The mark helper already writes all three flags through ResourceManager.setChangedPosition and then calls reloadStances. Clearing a flag is therefore just another mark call with a 0 in that slot, the same way the position screen would save it.

I want a new test that walks stance 12 through the cases. mark(12, 0, 1, 1) should put "Position 12" on both rows 3 and 4. mark(12, 0, 0, 1) should leave row 3 empty, back on the home fragment with the starred toast, while row 4 still lists "Position 12". mark(12, 0, 0, 0) should empty row 4 as well, with the untried toast. Under the present lines this sequence is never run. With the new test, a list that reads a cached model instead of the reloaded flags would fail at the first cleared-flag check.

The empty-row check is two assertions: openRow returns a KamasutraHomeFragment, and the latest toast equals a given string resource. The old test writes that pair twice and the new test needs it twice more. I fold it into a small private helper that takes the row and the message id. The existing test then uses the helper for its two empty checks, which keep the same assertions, nothing loosened. I prefer this to copying the pair four times, because the row number and its message always travel together.

One edge case is how ShadowToast reports. getTextOfLatestToast returns the newest toast shown so far, so a stale toast from an earlier step could satisfy a later check. In the new test the row 3 check comes first and no toast appears before it. The row 4 check runs after the starred toast, and its expected text is the different untried string. A row that opened a list and showed no toast would still fail, both on the fragment type and on the message. Every step goes through openRow, which pops the back stack first, so the row numbers still count the home menu's headers as before.

Nothing outside this test class changes. The helper is private to it, the new test is another public test method in it, and the existing test keeps its order and values.

@@ -117,6 +117,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps a home row that has nothing to list and checks it stays on home with the given toast. */
+    private void assertEmptyRow(int row, int message) {
+        assertTrue(openRow(row) instanceof KamasutraHomeFragment);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private String storeSku() {
         Fragment store = shown(home);
         assertTrue(store instanceof KamasutraLoveStoreFragment);
@@ -153,14 +159,28 @@
         home = startHome();
         // With no starred stance, the row leaves the home screen shown and shows a toast instead
         // of opening a list.
-        assertTrue(openRow(3) instanceof KamasutraHomeFragment);
-        assertEquals(app.getString(R.string.no_positions_starred), ShadowToast.getTextOfLatestToast());
-        assertTrue(openRow(4) instanceof KamasutraHomeFragment);
-        assertEquals(app.getString(R.string.no_positions_untried), ShadowToast.getTextOfLatestToast());
+        assertEmptyRow(3, R.string.no_positions_starred);
+        assertEmptyRow(4, R.string.no_positions_untried);
         mark(12, 0, 1, 0);
         mark(13, 0, 0, 1);
         assertEquals(List.of("Position 12"), rows(openRow(3)));
         assertEquals(List.of("Position 13"), rows(openRow(4)));
+    }
+
+    @Test
+    public void clearingAFlagTakesTheStanceOffFavouritesAndToDo() throws Exception {
+        home = startHome();
+        // Stance 12 is both starred and to-do, so it is the one row of both lists.
+        mark(12, 0, 1, 1);
+        assertEquals(List.of("Position 12"), rows(openRow(3)));
+        assertEquals(List.of("Position 12"), rows(openRow(4)));
+        // Unstarring it empties favourites but keeps it on to-do.
+        mark(12, 0, 0, 1);
+        assertEmptyRow(3, R.string.no_positions_starred);
+        assertEquals(List.of("Position 12"), rows(openRow(4)));
+        // Clearing to-do as well empties that list too.
+        mark(12, 0, 0, 0);
+        assertEmptyRow(4, R.string.no_positions_untried);
     }
 
     @Test
